On the batch settlement screen, one tap on submit confirms every ticked order at once, with no chance to check how many are about to be settled. The same tap with nothing ticked still sends a confirm request. The carrier should be told how many orders are selected and asked to agree before anything is sent, and an empty selection should give a hint instead of a request.

Today the tv_submit branch does one thing: it posts request 16777306 with selectId as it stands. A single tap is therefore the whole decision. Select-all can tick every row in one touch, so a stray tap on submit may settle a long list the user never meant to settle. The number of ticked orders is already kept in selectCount, which is rebuilt on each tick change together with selectId, but the submit path never looks at it.

I want a question between the tap and the request, stating the count. With orders 5 and 9 ticked, selectId is "5,9," and selectCount is 2. The present code sends "5,9," immediately; the new code shows 确认结算选中的2个订单？ and sends the same "5,9," only after 确定. With nothing ticked, the present code still posts, with no ids in it, and leaves the server to deal with that. The new code shows 请选择要结算的订单 and returns. A dialog asking about 0 orders would be silly, so that case has to be settled before the dialog is built.

I considered putting the count in the title or on the submit button instead. That would inform the user but would not stop an accidental tap, which is the real gap. For the empty case I test selectCount rather than inspecting the id string, because the count says directly what I mean and is the same number the message shows. The platform AlertDialog is enough here and needs only two imports; a custom layout would spread a small feature over more files. The post moves into its own method, confirmSelected, so the click switch stays a plain dispatch.

The request itself must not change: same code, same builder, same string with its trailing comma, and the activity still passed as the receiver. Inside the listener that has to be written as CarrierSettlementBatchActivity.this, since a bare this would be the listener. The dialog covers the list while it is open, so the ticks cannot normally change between the question and the answer, and reading selectId at the moment of agreement gives the orders that were counted. 取消 needs no handler, as dismissing is all it should do; the back key likewise sends nothing, and the ticks are left alone. The comment at the top says the submit button posts selectId, which would no longer be the full story, so it needs to mention the question and the empty case. CarrierOrderFragment opens this screen with a plain intent and no extras, so it is unaffected.

A test should pin down four things: submitting with no ticks makes no request and shows the hint; submitting with two ticks shows a message containing 2 and makes no request yet; 确定 then makes exactly one request carrying "5,9,"; and 取消 makes none. The third matters most, because it guards what the server receives.

@@ -1,12 +1,15 @@
 /*
  * Carrier batch settlement: loads the order list, keeps only orders not yet confirmed, and lets
  * the user tick rows one by one or all at once. Each tick change rebuilds selectCount and selectId
- * from the adapter's data; the submit button posts selectId in one confirm request and closes the
- * screen when it succeeds. Tapping a row opens that order's settlement details instead of ticking
- * it.
+ * from the adapter's data; the submit button asks the user to agree to the number of ticked orders,
+ * then posts selectId in one confirm request and closes the screen when it succeeds. With nothing
+ * ticked it only shows a hint. Tapping a row opens that order's settlement details instead of
+ * ticking it.
  */
 package com.quatetra.thinktanklogistics.ui.carrier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -146,10 +149,31 @@
                 }
                 break;
             case R.id.tv_submit:
-                // Sends selectId exactly as refreshSelect built it, trailing comma included.
-                HttpHelper.getInstance().post(16777306, ApiRequests.createCarrierOrderConfirmRequest(selectId), this);
-                break;
-        }
+                confirmSelected();
+                break;
+        }
+    }
+
+    /**
+     * Asks before settling: the dialog names the number of ticked orders, and the request goes out
+     * only after 确定. With nothing ticked a hint is shown and nothing is sent.
+     */
+    void confirmSelected() {
+        if (selectCount == 0) {
+            ToastUtil.showCustomToast("请选择要结算的订单");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认结算选中的" + selectCount + "个订单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends selectId exactly as refreshSelect built it, trailing comma included.
+                        HttpHelper.getInstance().post(16777306, ApiRequests.createCarrierOrderConfirmRequest(selectId), CarrierSettlementBatchActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
